After the player watches the one cached rewarded video, the game is never told that another video is ready. The ready notice goes to native code only once per run, and a video request that finds nothing cached just drops it without fetching one. Players should be able to earn rewards repeatedly, with a ready notice each time a new video has been cached.

Today the rewarded video flow has two halves in the poller. When native code sets CJni.isShowVideo, the branch shows the Default rewarded video if Chartboost.hasRewardedVideo reports one and then clears the flag. If nothing is cached, the flag is still cleared and nothing is fetched. On ticks with no request pending, the poller checks whether a video is cached while CJni.isVideoReady is false. When one is, it sets isVideoReady to true and calls sendReady(""). Nothing ever sets isVideoReady back to false, so that notice fires at most once per process.

That is the gap. Take a request with a video cached and isVideoReady already true. Under the present lines the video plays and the flag is cleared. Any video Chartboost caches later is never announced, because the idle check is skipped for good. Now take a request with nothing cached. The request vanishes, and no video is fetched. adNotify's cacheRewardedVideo call is probably the only place that ever asks for one.

I want each video request to re-arm the cycle. After the branch either shows the cached video or finds none, it will call Chartboost.cacheRewardedVideo("Default") and set CJni.isVideoReady to false. The existing idle-tick check then does the rest: once hasRewardedVideo turns true again, it sends sendReady("") exactly as it does now. For the first example, the video plays, isVideoReady becomes false, and a new video is requested. The first idle tick on which a video is cached then notifies native code. For the second example, a video is now requested and announced when it arrives, instead of the request being silently lost. I keep the readiness logic in the idle branch rather than calling sendReady from the video branch. That keeps a single path to native code and keeps the one-request-per-tick order intact.

I also considered re-arming from didCompleteRewardedVideo. But a player who closes the video early never reaches that callback, so isVideoReady would stay true and the bug would remain for that case. Resetting at request time covers both completion and dismissal.

One edge case: if Chartboost still reports the shown video as cached on the very next tick, a premature ready notice could go out. It probably drops the cached video on show, but a test should confirm this. Caching while a video is on screen is probably ignored or queued by the SDK, which is harmless. The comment on the idle branch says native code is notified once and then never checked again. That stops being true, so I will reword it to say the checks resume after each video request. A test should pin down two things: after a video request, isVideoReady is false and isShowVideo is cleared whether or not a video was cached; and a later idle tick with a cached video calls sendReady again.

@@ -286,12 +286,20 @@
 				
 				Log.e("", "show isShowVideo");
 				
-				// With no rewarded video cached, the request is cleared without showing anything
-				// or caching a video.
+				// A shown video uses up the cached one, and a request with none cached has
+				// nothing to show; either way the next rewarded video is requested and
+				// isVideoReady is cleared, so the idle ticks tell native code again once it has
+				// been cached.
 				if(Chartboost.hasRewardedVideo("Default")){
 					Log.e("", "show isShowVideo 1");
 				 	Chartboost.showRewardedVideo("Default");
+				}else{
+					Log.e("", "show isShowVideo no video cached");
 				}
+				
+				Chartboost.cacheRewardedVideo("Default");
+				CJni.isVideoReady = false;
+				
 				CJni.isShowVideo = false;
 
 			}else if(CJni.isShowMore){
@@ -511,7 +519,8 @@
 			} else{
 							
 				// Ticks with no request pending check for a cached rewarded video and notify
-				// native code once; isVideoReady then stops further checks.
+				// native code once it is there; isVideoReady then stops further checks until
+				// the next video request clears it.
 				if(!CJni.isVideoReady){
 					 
 					if(Chartboost.hasRewardedVideo("Default")){
